A received request drops its correlation data. The header scan deliberately leaves out the "message-id" and "relates-to" fields, which is right because they are not headers. But nothing else on the input message keeps them, so code holding a request cannot tell which message it is or what it answers without going back to the raw Rendezvous message. The input message should expose both values through `getMessageId()` and `getRelatesTo()`, returning null when the field is absent. The values should stay available after the chunked stream has been detached. Header behaviour must not change.

Today the constructor fills the header map from the Rendezvous message and then builds the chunked stream over the same message, both under the message's own lock. `getMimeHeadersFromTibMsg` walks every field by index and skips five names with exact, case-sensitive comparisons: "body", "chunk-number", "chunk-last", "relates-to" and "message-id". Every other field goes into the map under its lowercased name. The skipped fields are either body or chunking data, which the stream consumes, or correlation data. Nothing in this class keeps the correlation data. Once the message is wrapped, the only way to learn the message id or what it relates to is to have kept the original `TibrvMsg` alongside. The transport code already works out a message id on its own before building the input message, and later passes the input message into the server connection. That suggests the id is wanted downstream and currently has to travel by a separate route.

The missing piece is small: remember the two correlation values when the message is built, and expose them through read-only accessors. I name them `getMessageId` and `getRelatesTo` because callers will have to use those names.

One option is to change `getMimeHeadersFromTibMsg` so it returns the correlation fields too, or stops excluding them. I rule that out. It is public and static, its exclusion list is exactly what keeps chunking and correlation data out of the header map, and anything iterating `getHeaderNames` would suddenly see two new entries. A second option is to make `getStringHeader` fall back to the raw message for those names. That mixes two concepts and, with the exclusion list in place, would need the message to be retained anyway.

So I add a separate private scan, `initCorrelation`. It follows the same loop shape as the header scan: `getNumFields`, `getFieldByIndex`, and exact `compareTo` against "message-id" and "relates-to". This keeps the two scans in agreement about what counts as a correlation field. A field named "Message-ID" is not excluded by the header scan, so it lands in the header map as "message-id". It is not a correlation field for the new accessor either, so `getMessageId` returns null for such a message while `getStringHeader("message-id")` still returns its value exactly as today. I keep the existing semantics rather than silently redefining them.

Field data comes back as whatever object Rendezvous decoded. `getStringHeader` casts blindly and would throw `ClassCastException` on a non-string. For the new accessors I do not want a numeric id to make the getter throw. A small helper returns null for null data and `String.valueOf` otherwise. For example, a message carrying message-id "abc-1", relates-to "req-7" and method "GET" gives today a header map of only {method=GET} and no way to reach "abc-1". With the change, the header map is still {method=GET}, `getMessageId()` returns "abc-1" and `getRelatesTo()` returns "req-7". If message-id is instead carried as the integer 42, `getMessageId()` returns "42". A message with neither field yields null from both getters.

If the same name appears more than once, the later index wins, because the loop simply overwrites. That matches how duplicate header names already behave. The scan collects into locals and assigns the fields only at the end, so a failure part-way leaves nothing half set. Errors follow the header scan's style: a `TibrvException` is logged through `log.error` and rethrown as a `RuntimeException` with a message naming correlation fields instead of headers. In practice the header scan runs first over the same fields and would already have aborted on an unreadable one, so this path should rarely trigger.

The call goes in the constructor right after `initHeaders`, inside the same synchronized block and before the chunked stream is created. The comment there describes what is filled under the lock, so it has to mention the correlation fields too. The two new fields start as null and are written once during construction.

`getChunkedInputStream` clears the stream reference and hands it over, and a second call returns null. The correlation values are plain strings held by the message, not by the stream, so they survive that hand-off. I say so in the accessors' comments, since a caller might otherwise expect them to go along with the stream.

Comments elsewhere need adjusting. The class description should state that the two correlation fields are exposed separately. The comment inside `getMimeHeadersFromTibMsg` explaining the exclusion list should point to where the correlation data now goes. Neither `getStringHeader`, `getHeaderNames`, `getStatusCode` nor the exclusion logic changes, so existing callers reading "path" and "method" see the same values.

A test should pin down several cases:
- A message with string message-id and relates-to is exposed through the getters, and neither appears among the header names.
- A message lacking them returns null from both getters.
- A non-string id is rendered through `String.valueOf`.
- A field named with different case, such as "Relates-To", stays a header and does not feed `getRelatesTo`.
- The values remain after `getChunkedInputStream` has been called twice.

@@ -3,7 +3,8 @@
  * lowercase header entries, and its body is read through a ChunkedInputStreamOverTibco built from
  * the same message, the caller's reply timeout and the shared in-progress and error maps. The
  * chunked stream can be detached once with getChunkedInputStream, after which this message no
- * longer refers to it.
+ * longer refers to it. The "message-id" and "relates-to" correlation fields are not headers; they
+ * are kept separately and read through getMessageId and getRelatesTo.
  */
 package com.ixretia.transport.tibcorv;
 
@@ -22,6 +23,8 @@
 public class TibcoInputMessage extends RawInputMessage {
     private static final Category log = Category.getCategory(TibcoInputMessage.class.getName());
     private Map headers;
+    private String messageId = null;
+    private String relatesTo = null;
 
     ChunkedInputStreamOverTibco input = null;
 
@@ -29,9 +32,10 @@
         super(null);
 
         synchronized (this) {
-            // Headers are filled before the stream is created, both while holding this message's
-            // lock.
+            // Headers and correlation fields are filled before the stream is created, all while
+            // holding this message's lock.
             initHeaders(msg);
+            initCorrelation(msg);
             input = new ChunkedInputStreamOverTibco(msg, replyTimeout, messagesInProgress, errorMessages);
             setWrappedStream(input);
         }
@@ -42,6 +46,36 @@
     }
 
     /*
+     * Reads the correlation fields that getMimeHeadersFromTibMsg leaves out of the header map.
+     * Names are matched exactly, as in the header exclusion list; a field that is not a string is
+     * kept in its String.valueOf form, and a later index wins over an earlier one.
+     */
+    private void initCorrelation(TibrvMsg msg) {
+        String foundMessageId = null;
+        String foundRelatesTo = null;
+        for (int i = 0; i < msg.getNumFields(); i++) {
+            try {
+                TibrvMsgField field = msg.getFieldByIndex(i);
+                if (field.name.compareTo("message-id") == 0) {
+                    foundMessageId = correlationValue(field.data);
+                } else if (field.name.compareTo("relates-to") == 0) {
+                    foundRelatesTo = correlationValue(field.data);
+                }
+            } catch (TibrvException e) {
+                log.error("Error while getting correlation fields from a new request: " + e.getMessage());
+                throw new RuntimeException(
+                    "Error while getting correlation fields from a new request: " + e.getMessage());
+            }
+        }
+        this.messageId = foundMessageId;
+        this.relatesTo = foundRelatesTo;
+    }
+
+    private static String correlationValue(Object data) {
+        return data == null ? null : String.valueOf(data);
+    }
+
+    /*
      * Headers from TibMsg are not case sensitive.
      */
     public static Map getMimeHeadersFromTibMsg(TibrvMsg msg) {
@@ -49,7 +83,8 @@
         for (int i = 0; i < msg.getNumFields(); i++) {
             try {
                 TibrvMsgField field = msg.getFieldByIndex(i);
-                // The excluded names carry body, chunking or correlation data rather than headers.
+                // The excluded names carry body, chunking or correlation data rather than headers;
+                // the correlation fields are read separately by initCorrelation.
                 // The comparison is case-sensitive, so a field named "Body" is kept as a header
                 // "body", and two fields differing only in case collapse into one entry, with the
                 // later index winning.
@@ -86,6 +121,22 @@
         return (String) headers.get(name.toLowerCase());
     }
 
+    /*
+     * Returns the "message-id" field of the received message, or null if it has none. The value
+     * stays available after getChunkedInputStream has detached the stream.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /*
+     * Returns the "relates-to" field of the received message, or null if it has none. The value
+     * stays available after getChunkedInputStream has detached the stream.
+     */
+    public String getRelatesTo() {
+        return relatesTo;
+    }
+
     public ChunkedInputStreamOverTibco getChunkedInputStream() {
         // This getter gives the chunked stream and releases it from this message.
         ChunkedInputStreamOverTibco stream = input;
